A photo picked for the custom watch face is squeezed to the watch's screen size. When its shape differs from the screen, as a landscape camera shot on a tall screen does, faces and objects come out visibly narrow or flattened. The whole photo is also decoded at full camera resolution, only to be shrunk to a few hundred pixels, which wastes memory and risks running out of it. The picture sent to the watch should keep the photo's proportions, filling the screen by trimming the edges evenly. It should be read only at the size the screen needs.

Today the chosen photo reaches the watch like this. `onActivityResult` opens the picked content URI, hands the stream straight to `BitmapFactory.decodeStream` and passes the result to `toWatchPicture`. That method takes the face's `getPhysicsWidth()` and `getPhysicsHeight()` when they are positive and otherwise the bitmap's own size. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and writes the result as a PNG. `sendLocalFile` goes through the same method, with `BitmapFactory.decodeFile(localPath)` as its source.

This has two weaknesses. The first is that `createScaledBitmap` scales each axis on its own, so aspect ratio is thrown away. Take a 4000x3000 photo and a 240x280 screen. The width shrinks by a factor of about 16.7 and the height by about 10.7, so everything in the picture is squeezed horizontally by more than a third. The preview shows it squeezed too, because `showImage(photoPath)` displays the file `toWatchPicture` just wrote. The user can see the distortion, but the only remedy offered is to pick a different photo.

The second is that both decode calls read the picture at full resolution. A 4000x3000 photo decoded as ARGB needs 48 MB, and only to throw away almost all of it a moment later. On a phone with a modest heap that is an easy way to hit an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `onActivityResult` would not catch it.

What I want is a "fill and crop" result. I take the largest centred region of the photo whose shape matches the screen, then scale that region to exactly the screen size. Nothing is stretched. A wide photo loses equal strips on its left and right, and a tall one loses them at the top and bottom. Letterboxing, where the photo is fitted inside the screen with bars, is the other obvious choice. But a photo face on a watch is expected to fill the screen, and bars would just be dead pixels. The face's own time position and colour are set later in `onSent` without regard to the photo, so a full-bleed background fits that too.

The crop goes into a new static helper next to `toWatchPicture`. It compares the two aspect ratios by cross-multiplying, `srcWidth * height > srcHeight * width`, in long arithmetic so large photos cannot overflow. If the photo is relatively wider, the crop keeps the full height and narrows to `srcHeight * width / height`. Otherwise it keeps the full width and shortens to `srcWidth * height / width`. Each cropped dimension is clamped to at least 1. The crop is centred with `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`, cut with `Bitmap.createBitmap(bitmap, x, y, w, h)` and finally scaled with `createScaledBitmap` as before. `toWatchPicture` calls this helper in place of its bare `createScaledBitmap`. Its own rules for width and height stay as they are.

When the face gives no screen size, `toWatchPicture` falls back to the bitmap's own width and height. The aspect ratios are then equal, the crop is the whole bitmap and the scale is to the same size. That path keeps giving the same picture it gives today, which is the behaviour I want for faces without physical dimensions. The case where only one physical dimension is positive now crops to that mixed shape instead of stretching to it. The picture's size stays what it was.

For memory I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A sample size is worked out from those, and the second pass decodes with `inSampleSize` set. The sample size is the largest power of two that still leaves both dimensions at least as large as the screen. It starts at 1 and doubles while `width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight`. The later crop never needs more than that. If the photo is relatively wider, the crop keeps its full height, which is at least the screen height, and its width is `h * W / H`, which is at least `W` because `h >= H`. The other orientation works the same way. So the crop is never upscaled because of sampling.

When the face has no positive screen size, or the bounds pass failed and left `outWidth` at -1, the sample size is 1. The second decode then behaves exactly like today's plain call, returning the full bitmap or null. A file or stream that cannot be decoded still gives a null bitmap, `toWatchPicture` still returns null for it, and the error paths keep their meaning.

For the gallery URI the two passes need two streams, because a content stream cannot be rewound reliably. So the decode helper opens `getContentResolver().openInputStream(uri)` twice, each time in its own try-with-resources. That is why `onActivityResult` no longer holds its own `try (InputStream in = ...)`. It becomes a plain `try` around the helper call and keeps its `catch (Exception e)` with the same log text. The helper declares `IOException`, because closing the streams can throw it and `openInputStream` throws `FileNotFoundException`. That needs a `java.io.IOException` import. `InputStream` stays imported because the helper still uses it. If the resolver returns a null stream, `decodeStream` returns null for it, so that case ends the same way as before, with no photo chosen.

For local files, `sendLocalFile` gets a matching helper built on `decodeFile(path, options)`. It covers the face's own picture stored on the device. It probably also covers pictures that `download` fetches from the server, since the subclass's `install` sends remote paths through `download` and the base class most likely ends in `sendLocalFile`. So the remote default picture gains the same cropping and bounded decode. That is consistent: whichever picture the user installs, it is treated the same way.

A second example shows the cropping in the other direction. A portrait 1080x1920 photo on a 240x240 screen today becomes a 240x240 image squeezed vertically by a factor of about 1.8. With the new code the sample size is 4, because 1080/8 = 135 falls below 240. The decode gives 270x480. Since 270*240 is not greater than 480*240, the crop keeps the full width and takes a 270x270 square starting at y = 105, which is then scaled to 240x240. Memory for the decoded bitmap drops from about 8.3 MB to about 0.5 MB.

Recording and sending do not change. `saveLastImage` still stores `photoPath` and the local-image flag, the file is still a PNG named `custom_` plus a timestamp in the same directories, and `onSent` and `selectFace(count + 1)` are untouched. The class comment says the photo is "scaled to the watch's screen", and the `toWatchPicture` comment speaks only of screen size. Both have to say that the picture is cut to the screen's shape from its middle, or they would misdescribe the new behaviour.

A test should pin down the crop helper with plain numbers. A 500x375 bitmap cropped to 240x280 should come from a centred 321x375 region and end at 240x280. A square target from a portrait source should trim top and bottom equally. A target equal to the source's own size should give back the same picture. For the sample size: 4000x3000 against 240x280 should give 8, a screen size of 0 should give 1, and bounds of -1 should give 1.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A photo watch face (extras "StyleItemInfo", "count", "defUI"): the face's own picture (defUI's
- * when it has none) or a photo chosen on the phone, scaled to the watch's screen. Install sends the
+ * when it has none) or a photo chosen on the phone, cut from its middle to the shape of the watch's
+ * screen and scaled to it, so it is never stretched. Install sends the
  * picture to the watch over the update link with progress, sets the face's time position and
  * colour (custom UI), shows the face on the watch (the custom slot, count + 1) and records it.
  */
@@ -68,9 +70,9 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try {
             // Kept with the app's files: the record of this face shows it later.
-            String path = toWatchPicture(BitmapFactory.decodeStream(in), getExternalFilesDir(""));
+            String path = toWatchPicture(decodePhoto(uri), getExternalFilesDir(""));
             if (path != null) {
                 photoPath = path;
                 showImage(photoPath);
@@ -103,10 +105,54 @@
 
     @Override
     protected void sendLocalFile(String localPath) {
-        sendToWatch(toWatchPicture(BitmapFactory.decodeFile(localPath), new File(FileUtils.createRootPath(this))));
-    }
-
-    /** The picture at the watch's screen size, as a PNG file in dir; null if it cannot be made. */
+        sendToWatch(toWatchPicture(decodeLocal(localPath), new File(FileUtils.createRootPath(this))));
+    }
+
+    /** The photo at uri, decoded no larger than the watch's screen needs; null if it cannot be read. */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The picture at path, decoded no larger than the watch's screen needs; null if it cannot be read. */
+    private Bitmap decodeLocal(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a picture of width x height can be shrunk while decoding
+     * and still cover the watch's screen; 1 when the face gives no screen size.
+     */
+    private int sampleSize(int width, int height) {
+        int screenWidth = itemInfo.getPhysicsWidth();
+        int screenHeight = itemInfo.getPhysicsHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= screenWidth && height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The picture at the watch's screen size, cut from its middle to the screen's shape, as a PNG
+     * file in dir; null if it cannot be made.
+     */
     private String toWatchPicture(Bitmap bitmap, File dir) {
         if (bitmap == null) {
             return null;
@@ -115,12 +161,30 @@
         int height = itemInfo.getPhysicsHeight() > 0 ? itemInfo.getPhysicsHeight() : bitmap.getHeight();
         File file = new File(dir, "custom_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            cropToScreen(bitmap, width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
             return file.getAbsolutePath();
         } catch (Exception e) {
             Logger.i(this, tag, "picture fail: " + e);
             return null;
         }
+    }
+
+    /**
+     * The middle of bitmap at the shape of width x height, scaled to that size, so a picture of
+     * another shape loses its edges rather than being stretched.
+     */
+    private static Bitmap cropToScreen(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
     @Override
